The price range label in the calendar popup shows only months and days, so a stay over New Year gives no hint that its two ends lie in different years. Show the years when they differ, and finish the end date with its missing 日 so every range reads clearly.

The range label is built in one expression from month and day parts only. For a first date of 2023-12-28 and a last date of 2024-01-03 it reads "(12月28日-01月03)". Nothing there says that the end falls in the following year. The title set right after it carries a year, but only the one from the start date, and it changes as the user swipes, so it cannot stand in for the label. The same expression also leaves 日 off the end date, although the start date has it.

I want the year to appear only when it tells the user something. Putting it in every label would be simpler, but most price ranges probably sit within one year, and there the extra text is noise. Adding it to the end date alone would be shorter, but then the two halves look uneven and the reader has to work out the start year. So both ends get the year when the years differ, and neither does otherwise. Formatting both ends through one small helper also settles the missing 日, because the two halves can no longer drift apart.

With the new lines, the example above gives "(2023年12月28日-2024年01月03日)". A range from 2024-03-01 to 2024-03-05, which reads "(03月01日-03月05)" today, becomes "(03月01日-03月05日)". The month and day parts stay as the strings they arrive as, so leading zeros are kept. Comparing the year parts as text is enough as long as both dates write the year the same way, which is probably always so. A single-day range still prints the same day twice, now with 日 on both.

Callers pass dates and prices and then show the dialog, so nothing changes for them beyond the label text. A test should pin down one range within a year and one across New Year. The longer label still has to be checked against the popup's width, since it could wrap there.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 拼接日期区间文字，跨年时起止日期都带上年份
+     */
+    private String formatRange(String[] startCal, String[] endCal) {
+        boolean crossYear = !startCal[0].equals(endCal[0]);
+        return "(" + formatDay(startCal, crossYear) + "-" + formatDay(endCal, crossYear) + ")";
+    }
+
+    /**
+     * Expects the year, month and day parts of a date, in that order.
+     */
+    private String formatDay(String[] parts, boolean withYear) {
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        return withYear ? parts[0] + "年" + monthDay : monthDay;
+    }
+
+    /**
      * 初始化日历selector并且设置对应的日期价格标志
      */
     private void setupCalendar() {
@@ -116,7 +132,7 @@
         // Runs after setRange and setMonthView so that the schemes go onto the calendar already
         // configured.
         applyPriceSchemes();
-        rangeTextView.setText("(" + startCal[1] + "月" + startCal[2] + "日-" + endCal[1] + "月" + endCal[2] + ")");
+        rangeTextView.setText(formatRange(startCal, endCal));
         monthTitleView.setText(startCal[0] + "年" + startCal[1] + "月");
         // Keeps the title in step when the user swipes to another month; the initial title comes
         // from the first date.
